On the bar coupon list, the oldnew header gets out of step with the data when the first page reloads while the header is scrolled out of view. It can be inserted a second time, or stay in place although the new page no longer reports oldnew. The list should hold exactly one header when oldnew is reported and none otherwise, wherever the user has scrolled.

The present code decides whether the header is in the list by looking at oldnewLayout.getParent(). A null parent is read as "not added yet" and a non-null one as "added". That is not what the parent means for a ListView. addHeaderView only records the view. The view gets its parent when a layout pass places it on screen, and loses it again when it scrolls off the top and the list detaches it. The parent therefore says whether the header is currently displayed, while both branches need to know whether it is registered with the list.

Take a first page with oldnew equal to 1, so the header is registered, and a user who scrolls down until it leaves the screen. getParent() is now null. If the first page loads again with oldnew still 1, the present condition holds and addHeaderView runs a second time with the same view, so the list counts two header rows backed by one view. If the reload brings oldnew 0 instead, hasOldnew is false and the else branch tests for a non-null parent, which fails, so removeHeaderView is never called and the header reappears when the user scrolls back up. Two first-page results handled before a layout pass would also add it twice. Pull-to-refresh mostly happens at the top, where the header is displayed, but other reloads, such as one after a user change, probably can arrive at any scroll position.

I want the activity to remember what it has done to the list. A boolean, oldnewHeaderAdded, becomes true after the header has been added and false after it has been removed. With it, the first example finds hasOldnew true and the flag true, so nothing happens and one header remains. The second finds hasOldnew false and the flag true, so the header is removed even though it is off screen, since removeHeaderView works on the registered headers and not on the displayed children.

I considered comparing getHeaderViewsCount() with zero, but the list widget is a pull-to-refresh one and may well register a header of its own, which would make the count misleading. Comparing with the previous hasOldnew would be closer, but that field describes the latest response and not the list, and I prefer not to tie the two together. The fallback for IllegalStateException stays as it is: clear the adapter, add the header, set the same adapter again. The flag is set after the try and catch, so it covers both ways of adding and stays false if the fallback itself throws.

A test should load a first page with oldnew 1, scroll the header off, and reload: with 1 again the header count must not change, with 0 it must drop by one. Going from 1 to 0 and back to 1 should end with a single header, which pins down that the flag is cleared on removal. Two consecutive loads with 1 and no layout in between should also leave just one.

@@ -91,6 +91,12 @@
      */
     private boolean hasOldnew;
 
+    /**
+     * Whether oldnewLayout is currently registered as a header of the list. It stays true while
+     * the header is scrolled off screen.
+     */
+    private boolean oldnewHeaderAdded;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -242,23 +248,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (hasOldnew) {
-                    // A null parent means the header is not attached yet, which keeps repeated
-                    // refreshes from adding it twice.
-                    if (oldnewLayout.getParent() == null) {
-                        try {
-                            listView.getListView().addHeaderView(oldnewLayout);
-                        } catch (IllegalStateException e) {
-                            // the header can only be added while no adapter is set
-                            listView.getListView().setAdapter(null);
-                            listView.getListView().addHeaderView(oldnewLayout);
-                            // The same adapter is set again once the header is in place.
-                            listView.getListView().setAdapter(adapter);
-                        }
+                // The header's parent is no guide here: the list detaches the view whenever it
+                // scrolls off screen, and attaches it only at the next layout after adding.
+                if (hasOldnew && !oldnewHeaderAdded) {
+                    try {
+                        listView.getListView().addHeaderView(oldnewLayout);
+                    } catch (IllegalStateException e) {
+                        // the header can only be added while no adapter is set
+                        listView.getListView().setAdapter(null);
+                        listView.getListView().addHeaderView(oldnewLayout);
+                        // The same adapter is set again once the header is in place.
+                        listView.getListView().setAdapter(adapter);
                     }
-                } else if (oldnewLayout.getParent() != null) {
+                    oldnewHeaderAdded = true;
+                } else if (!hasOldnew && oldnewHeaderAdded) {
                     // Removes the header when a later first page no longer reports oldnew.
                     listView.getListView().removeHeaderView(oldnewLayout);
+                    oldnewHeaderAdded = false;
                 }
             }
         }
